The invite code screen repeats the same few steps in several places. The header row is recognised by id in one place and by position in another. The "发生错误：" toast is built three times. The JifenRuler screen is opened by two separate copies of the same code. A fresh list of codes reaches the adapter in two hops, a posted runnable followed by a separate message. All of this makes the select-all and share behaviour harder to follow and easy to break. The screen should behave exactly as it does now, with each rule written in one place.

The screen keeps its rows in mListData. The first row is a select-all header built with id 0. After it comes one row per code, with ids from 1. The header rule is written out in four ways. getView hides the divider when `position == 0`. onCheckedChanged tests `invite.id == 0` to decide whether to tick every row. shareInviteCode skips rows with `invite.id != 0` false. The fetch thread builds the header as `new Invite(0, "特权码", false)`. These checks all mean "is this the header", but they are spelled differently, and one of them is tied to position rather than to the row. Anyone reading onCheckedChanged has to know that 0 is special, and nothing in that method says so.

I want the rule stated once. I will add a private constant HEADER_ID for the header's id and an isHeader() method on Invite. The fetch code builds the header with HEADER_ID. onCheckedChanged and the share filter ask the row whether it is the header. The divider choice becomes a single conditional on invite.isHeader(). I could also have kept the position test and used it everywhere. That would couple the selection logic to list layout, though, and the selection logic already works from the Invite tagged on the checkbox, not from a position. Asking the row is the more natural fit.

The divider is the one place where the new test reads different data. I checked that the result is the same. The list is only ever rebuilt with the header first and codes after it with ids from 1, so the only row with id 0 is always at position 0. For a fetch body of "X Y", the rows are header(0), X(1), Y(2). The old code hides the divider at position 0 and shows it at positions 1 and 2. The new code hides it for the header and shows it for X and Y. Those are the same three outcomes. An empty body splits to one empty string, so the list is the header plus a row with id 1. That gives the same answer either way too.

The fetch flow is the second awkward part. On success the background thread posts a runnable that clears and refills mListData. It then calls `sendEmptyMessage(MSG_UPDATE_INVITE_CODE)` on the same handler, and MyHandler's handleMessage turns that message into `mAdapter.notifyDataSetChanged()`. The comment has to explain that the message is queued after the post, so the notify comes second. That ordering is only guaranteed because both go through one Looper queue. There is no need for two steps. The runnable already runs on the main thread, where the adapter lives, so it can refill the list and notify in one go. I will move the rebuild into a method showInviteCodes(String[]) that clears the list, adds the header and the codes, and calls notifyDataSetChanged. The runnable will just call it.

With that in place, the message constant and MyHandler's switch have no work left. Keeping a Handler subclass whose only job was that one message would be dead weight, so mHandler becomes a plain Handler. It is still created during construction on the main thread, so posted runnables still run there. I will adjust its comment to speak only of posted runnables. MyHandler is an inner class of the activity and is only used through mHandler. The screen is started from the personal fragment and from the social test purely by class, so dropping the inner class should not matter elsewhere. With handleMessage gone, the Message import is no longer used and goes as well. Intent stays, because the yunbi_detail branch and the new helper still need it.

The error toasts are the third duplication. `Utility.showToast(mContext, "发生错误：" + ...)` appears for a negative res.code, for a non-zero ErrCode, and in the catch block. I will route all three through a small showError(String detail) that adds the same prefix. The texts must not change, so I checked each case. For res.message the detail is the message itself. For the ErrCode case the old string is "发生错误：" + errCode + ", " + errMsg. The new detail is errCode + ", " + errMsg, which Java evaluates as int plus String and then String. So ErrCode 5 with ErrMsg "bad" still gives "发生错误：5, bad". If e.getMessage() is null, the old code gave "发生错误：null" through string concatenation. The helper concatenates the same null and gives the same text.

I am not moving these toasts to the main thread in this change. The calls stay on the background thread exactly as today. Whether Utility.showToast copes with that is a separate question from tidying the code, and changing it here would mix a behaviour change into a refactor. The dialog dismissal also stays where it is, straight after the request returns.

The fourth duplication is opening the rules screen. The yunbi_rule branch of onClick and MyURLSpan.onClick both build an Intent for JifenRuler and call mContext.startActivity with it. A private openJifenRuler() covers both. MyURLSpan is a private inner class, so it can call the outer private method directly. The yunbi_detail branch starts a different activity and calls startActivity directly, so I leave it alone.

shareInviteCode builds the comma-joined string with `+=` inside the loop and mixes that with the decision whether to share. I will pull the join into joinSelectedCodes(), which uses a StringBuilder, skips the header through isHeader(), and returns the result. shareInviteCode then reads that string and keeps its existing branches: the "请选择需要分享的特权码" prompt when the string is empty, and the share text otherwise. The example from the existing comment still holds. With A, B and C listed and A and C ticked, the loop appends "A", then "," and "C", giving "A,C". If only the header is ticked, the header is skipped and the result is "". That leads to the prompt, as before. That comment moves onto the new method, where the joining now happens.

The header's own selected flag still matters, because onCheckedChanged returns early when the flag already matches the new state. I leave that logic untouched apart from the header test. Toggling the header still sets every row's flag, itself included, and notifies the adapter. A code row still changes only its own flag.

Edge cases: a header-only list, where the body is empty and the list is the header plus one empty code row, behaves as before. So does a list that is still empty before the fetch returns. getCount is 0 then, getView is never called, and joinSelectedCodes iterates nothing and returns "". The constructor-time creation of mHandler is unchanged, so posts from the fetch thread still land on the main thread.

A test should pin the behaviour that must not move. After a fetch returning "X Y", the list should hold three rows with ids 0, 1 and 2 and no divider on the first row. Ticking the header should tick all three. Ticking only Y should make the shared text contain "Y" and not "X". Ticking only the header should show the prompt instead of sharing. For errors, a non-zero ErrCode should produce the toast text "发生错误：" followed by the code, ", " and the message, exactly as now.

Nothing a caller sees changes. The activity is still started by class, the layout ids and click targets are the same, the share text and toasts are the same strings, and the request to the server is unchanged. The work is entirely inside the activity: one name for the header, one path from fetched codes to refreshed list, one error helper, one way to open the rules screen, and one place that decides which codes are shared.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +38,16 @@
 
 public class MyInviteCode extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-	private final int MSG_UPDATE_INVITE_CODE = 1;
+	/**
+	 * Id of the select-all header row that heads mListData.
+	 */
+	private static final int HEADER_ID = 0;
 	private Activity mContext = null;
 	/**
-	 * Created while the activity is constructed on the main thread, so its messages and posted
-	 * runnables run there.
-	 */
-	private MyHandler mHandler = new MyHandler();
+	 * Created while the activity is constructed on the main thread, so its posted runnables run
+	 * there.
+	 */
+	private Handler mHandler = new Handler();
 	private ListView mListView = null;
 	private MyAdapter mAdapter = new MyAdapter();
 	/**
@@ -95,16 +97,12 @@
 			this.invite = invite;
 			this.selected = selected;
 		}
-	}
-
-	class MyHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_UPDATE_INVITE_CODE:
-				mAdapter.notifyDataSetChanged();
-				break;
-			}
+
+		/**
+		 * Whether this is the select-all header rather than a code.
+		 */
+		boolean isHeader() {
+			return id == HEADER_ID;
 		}
 	}
 
@@ -145,12 +143,8 @@
 			// row being bound, with the row's own state, which onCheckedChanged leaves alone.
 			viewHolder.chkInvite.setTag(invite);
 			viewHolder.chkInvite.setChecked(invite.selected);
-			// The header row at position 0 shows no divider.
-			if (position == 0) {
-				viewHolder.divider.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.divider.setVisibility(View.VISIBLE);
-			}
+			// The header row shows no divider.
+			viewHolder.divider.setVisibility(invite.isHeader() ? View.INVISIBLE : View.VISIBLE);
 
 			return convertView;
 		}
@@ -166,7 +160,7 @@
 		}
 		// Toggling the header sets every row, itself included, then rebinds the visible rows;
 		// those rebinds fire this method again with matching state and return early.
-		if (invite.id == 0) {
+		if (invite.isHeader()) {
 			for (Invite item : mListData) {
 				item.selected = isChecked;
 			}
@@ -187,8 +181,7 @@
 			finish();
 			break;
 		case R.id.yunbi_rule: 
-			Intent intent = new Intent(mContext,JifenRuler.class);
-			mContext.startActivity(intent);
+			openJifenRuler();
 			break;
 		case R.id.yunbi_detail: 
 			Intent jifenRecord = new Intent(mContext,JifenRecord.class);
@@ -200,18 +193,30 @@
 		}
 	}
 
+	private void openJifenRuler() {
+		Intent intent = new Intent(mContext, JifenRuler.class);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Joins the ticked codes with commas in list order, skipping the header; ticking "A" and "C"
+	 * out of A, B, C gives "A,C", and ticking nothing gives "".
+	 */
+	private String joinSelectedCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (Invite invite : mListData) {
+			if (invite.selected && !invite.isHeader()) {
+				if (codes.length() != 0) {
+					codes.append(",");
+				}
+				codes.append(invite.invite);
+			}
+		}
+		return codes.toString();
+	}
+
 	private void shareInviteCode() {
-		// Joins the ticked codes with commas in list order, skipping the header; ticking "A" and
-		// "C" out of A, B, C gives "A,C".
-		String inviteCodes = "";
-		for (Invite invite : mListData) {
-			if (invite.selected && invite.id != 0) {
-				if (inviteCodes.length() != 0) {
-					inviteCodes += ",";
-				}
-				inviteCodes += invite.invite;
-			}
-		}
+		String inviteCodes = joinSelectedCodes();
 
 		// With nothing ticked, or only the header ticked, the string stays empty and only a prompt
 		// is shown.
@@ -233,7 +238,7 @@
 				BaseParserResult res = Transport.getInstance().getInviteCode(0);
 				dialog.dismiss();
 				if (res.code < 0) {
-					Utility.showToast(mContext, "发生错误：" + res.message);
+					showError(res.message);
 				} else {
 					try {
 						JSONObject jObject = res.data;
@@ -244,25 +249,17 @@
 							// rows with ids 1 and 2 after the header.
 							final String[] arrInvite = jObject.getString("Body").split(" ");
 
-							// The list is rebuilt on the main thread, where the adapter reads it,
-							// and the adapter is told through mHandler after that.
+							// The list is rebuilt and the adapter notified on the main thread,
+							// where the adapter reads it.
 							mHandler.post(new Runnable() {
 								public void run() {
-									mListData.clear();
-									mListData.add(new Invite(0, "特权码", false));
-									for (int i = 0; i < arrInvite.length; ++i) {
-										mListData.add(new Invite(i + 1, arrInvite[i], false));
-									}
+									showInviteCodes(arrInvite);
 								}
 							});
-
-							// Queued on the same handler after the post above, so the adapter is
-							// notified only once the list has been rebuilt.
-							mHandler.sendEmptyMessage(MSG_UPDATE_INVITE_CODE);
 						} else
-							Utility.showToast(mContext, "发生错误：" + errCode + ", " + errMsg);
+							showError(errCode + ", " + errMsg);
 					} catch (Exception e) {
-						Utility.showToast(mContext, "发生错误：" + e.getMessage());
+						showError(e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -271,6 +268,23 @@
 	}
 
 	/**
+	 * Rebuilds mListData as the header followed by one unticked row per code, with ids from 1 in
+	 * the given order, and refreshes the list. Runs on the main thread.
+	 */
+	private void showInviteCodes(String[] codes) {
+		mListData.clear();
+		mListData.add(new Invite(HEADER_ID, "特权码", false));
+		for (int i = 0; i < codes.length; ++i) {
+			mListData.add(new Invite(i + 1, codes[i], false));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showError(String detail) {
+		Utility.showToast(mContext, "发生错误：" + detail);
+	}
+
+	/**
 	 * Clickable text span that opens JifenRuler when tapped.
 	 */
 	private class MyURLSpan extends ClickableSpan {
@@ -282,8 +296,7 @@
 
 		@Override
 		public void onClick(View widget) {
-			Intent intent = new Intent(mContext, JifenRuler.class);
-			mContext.startActivity(intent);
+			openJifenRuler();
 		}
 	}
 }
